The theme size settings (default font size, menu font size, menu icon size and first-page icon size) accept any double. Zero, negative numbers, NaN and infinities are stored as readily as real sizes. These values feed font and icon rendering, and none of them is a usable size. One mistyped or corrupted entry in saved options can leave the UI with invisible or broken text and icons. Each size setter should keep its current value when it is given something that is not a positive, finite number. Valid sizes should still be stored exactly as they are today.

Each of the four size setters, `setDefaultFontSize`, `setMenuFontSize`, `setMenuIconSize` and `setFirstPageIconSize`, does the same thing. It compares the incoming value with the stored field using primitive `==`, returns early on a match, and otherwise assigns. Nothing checks whether the value makes sense as a size. The doc comment on `setDefaultFontSize` even records the odd result: NaN never equals itself, so setting NaN always assigns it. The comparison only avoids redundant assignment. It was never meant to validate anything, and no other code in these setters does.

The cause is simple. The class treats sizes as plain numbers, but they stand for point and pixel dimensions. The class is annotated for Jackson with `ignoreUnknown`, so it is probably filled from a saved options file through these same setters. A hand-edited or damaged file with `"menuFontSize": 0` or a negative icon size goes straight into the field today. Whatever draws the menus then gets that value. `ApplicationOptions` holds a `ThemeOptions` instance, so the bad value spreads to the whole application's theme.

I add one small private static predicate that accepts a value only if it is greater than zero and not infinite. The `> 0` comparison is false for NaN, so NaN is rejected without a separate `isNaN` call. `Double.isInfinite` removes positive infinity, which would otherwise pass `> 0`. Each size setter then returns early when the value is invalid or equal to the stored one. A rejected value leaves the field untouched, the same way a matching value does. I make the method static so Jackson does not treat it as a bean property. Its `is` prefix would not risk that anyway, because it takes an argument.

I considered two alternatives. The first is throwing `IllegalArgumentException`. It would surface mistakes loudly, but it would also make loading an options file with one bad number fail completely, which is worse than falling back to the default. The second is clamping to some minimum. That would need a made-up floor that nothing in the class supports. Ignoring the value fits the setters' existing early-return shape and keeps the defaults (12, 12, 13 and 48) whenever input is unusable. The string setters stay as they are. Their null and case-insensitivity behaviour is a separate, documented decision.

Here are two examples. With the default 12 stored, `setDefaultFontSize(0)` now finds `0 == 12` false and stores 0. With the change, 0 fails the size check and the getter still returns 12. With 12 stored in `menuFontSize`, `setMenuFontSize(Double.NaN)` now stores NaN, and every later NaN call assigns again. With the change, NaN is rejected and 12 stays. A valid call such as `setMenuIconSize(16)` passes the check, fails the equality test and stores 16, just as today.

The -0.0 case needs thought. Today, passing -0.0 with 0.0 stored keeps 0.0 because the two compare equal. After the change, zero of either sign is rejected. A zero can only be stored if it is already there, and the defaults are all positive. The comments that describe the old edge cases become wrong. The note on `setDefaultFontSize` about NaN always being assigned, and the "same == edge cases" notes on the other two commented setters, must describe the new rule instead. The file header claims the setters act like plain assignment apart from comparison edge cases. It also needs a sentence about the size setters ignoring invalid values.

Callers that pass real sizes see no difference. The getters return what they return today. `ApplicationOptions` only constructs the object and gets or replaces it whole, so it is unaffected. The serialized shape does not change, because no field, getter or public setter signature changes.

A test should pin down several things. Each of the four setters should keep its default when given 0, a negative number, NaN, positive infinity and negative infinity. A small positive value such as 0.5 should be stored. A value equal to the stored one should leave it unchanged. A round trip through Jackson with an invalid size in the JSON should come back with the default.

@@ -1,9 +1,10 @@
 /*
  * Theme settings: theme color, the theme manager file and class names, default and menu font
  * sizes, icon sizes and the default font family. Every setter compares the new value with the
- * stored one and returns early on a match, otherwise it assigns the value. The setters have no
- * other side effects, so they act like plain assignment except in the comparison edge cases noted
- * on them.
+ * stored one and returns early on a match, otherwise it assigns the value. The size setters also
+ * ignore values that are not positive finite numbers and keep the stored size. The setters have no
+ * other side effects, so apart from that they act like plain assignment except in the comparison
+ * edge cases noted on them.
  */
 package com.ixvenex.common.options;
 
@@ -95,16 +96,24 @@
     }
 
 
+    /**
+     * A usable size is a positive, finite number. NaN fails the comparison and is rejected too.
+     */
+    private static boolean isValidSize(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public double getDefaultFontSize() {
         return defaultFontSize;
     }
 
     /**
-     * Uses primitive == comparison. NaN never equals itself, so setting NaN always assigns it; 0.0
-     * == -0.0, so passing -0.0 while 0.0 is stored keeps 0.0.
+     * Values that are not positive finite numbers (zero, negatives, NaN, infinities) are ignored
+     * and the stored size is kept. Otherwise uses primitive == comparison and returns early on a
+     * match.
      */
     public void setDefaultFontSize(double value) {
-        if (value == defaultFontSize)
+        if (!isValidSize(value) || value == defaultFontSize)
             return;
         defaultFontSize = value;
     }
@@ -115,10 +124,10 @@
     }
 
     /**
-     * Same == edge cases as setDefaultFontSize.
+     * Same rules as setDefaultFontSize: invalid sizes are ignored, equal values return early.
      */
     public void setMenuFontSize(double value) {
-        if (value == menuFontSize)
+        if (!isValidSize(value) || value == menuFontSize)
             return;
         menuFontSize = value;
     }
@@ -128,8 +137,11 @@
         return menuIconSize;
     }
 
+    /**
+     * Same rules as setDefaultFontSize: invalid sizes are ignored, equal values return early.
+     */
     public void setMenuIconSize(double value) {
-        if (value == menuIconSize)
+        if (!isValidSize(value) || value == menuIconSize)
             return;
         menuIconSize = value;
     }
@@ -139,10 +151,10 @@
     }
 
     /**
-     * Same == edge cases as setDefaultFontSize; this field's default is 48, with no doc comment.
+     * Same rules as setDefaultFontSize; this field's default is 48, with no doc comment.
      */
     public void setFirstPageIconSize(double value) {
-        if (value == firstPageIconSize)
+        if (!isValidSize(value) || value == firstPageIconSize)
             return;
         firstPageIconSize = value;
     }
